The toggle row in the viewer settings does not reliably keep one clear choice. A row view reused from another setting can keep that setting's checked, unclickable buttons, which leaves two buttons lit. The widget tracks its choice only through the button, so a button reused by another row can make the wrong value get saved. A choice the user has not committed yet is lost when the row is rebuilt. If no stored value matches, no button is shown selected. The row should always show exactly one selection, and it should save the value the user actually picked.

Today the toggle widget keeps its whole selection in the view. The selected button is held in selectedButtonRef, a WeakReference. onCheckedChanged unchecks whatever that reference points to and then points it at the new button. commitValue reads the reference back and saves the button's R.id.setting_widget_tag_value tag, but only when `changed` is true, which happens on a click. createView loads the preference, applies the XMDF ruby remapping, and then, for each item, sets the listener, texts and tag. It calls setChecked(true) on every button whose item value equals the loaded value.

The first concrete flaw is the fallback after the loop. `if (selectedButtonRef == null)` can never be true, because the field starts as a WeakReference and is only ever replaced by another one. The intended "select the first button when nothing matched" never happens. The comment inside the loop even admits that no button is checked when no value matches. Take a row whose stored value is not among its items. Today it shows three unchecked, clickable buttons. With the new lines the first button is checked and unclickable. That is still not saved unless the user clicks, because commitValue keeps its `changed` gate.

The second flaw comes from recycling. createView reuses a view whenever the child count matches, but it never clears what the previous owner left in it. Suppose the row was last used by a setting whose first button was checked. That button is still checked and unclickable. Now a setting whose value matches the third item takes the row. setChecked(true) on the third button fires this widget's onCheckedChanged. Its selectedButtonRef is either empty or points at a button in some other row, so the first button here is never unchecked. The row shows two checked buttons, and one of them cannot be clicked. Worse, if the reference points into another row's view, that unrelated button gets unchecked.

The third flaw is in commitValue. The saved value is read from whatever button the weak reference still points at. After scrolling, that same ToggleButton may have been handed to another toggle row, and createView will have re-tagged it with that row's item value. The widget would then save another setting's value under its own preference id. Reading the value from the view at commit time is the root problem.

The fourth gap is lost input. If the user taps a button and the row is then recreated before commitValue runs, createView reloads the stored preference and checks the old value again. The user's pending choice silently disappears from the screen. Meanwhile `changed` stays true, so whatever the reference now points at is what gets saved.

My plan is to move the selection into the widget itself. A new Integer field holds the value of the selected item. onCheckedChanged fills it from the button's tag whenever a button becomes checked. Because the tag is set before any check in createView, that value is always present by then. commitValue saves this Integer when `changed` is true and no longer consults the button. That fixes the wrong-row save and the garbage-collection case together. savePreference already receives the tag as an Object today, so passing the boxed Integer gives it the same kind of argument.

createView then uses that field. When `changed` is true and a value was recorded, the pending value is what the row shows, and the stored preference is not read. In that case the XMDF ruby remapping is skipped. The remapping exists to translate stored values, and a pending value always came from one of this row's own item tags. Once the choice is committed and the row is rebuilt from storage, the remapping applies exactly as before.

Before configuring the buttons, createView now resets the row. Every button loses its checked-change listener, then is unchecked and made clickable again. The listener goes first so that the previous owner's onCheckedChanged is not called while this widget cleans up. selectedButtonRef is cleared too, so no button from another view can be touched. After that, the existing loop sets the listeners, texts and tags as it did. It only remembers which index matches instead of checking at once. If several items carry the same value the last one still wins, as it does today with repeated setChecked calls. A single setChecked(true) after the loop makes the selection, falling back to index 0 when nothing matched and the row has items. That one check goes through onCheckedChanged, so the reference, the clickability and the recorded value all come from the same path a user tap takes.

I considered keeping the ref-based unchecking in onCheckedChanged and just clearing the reference on rebuild. That still trusts a weak pointer to describe the row's state. Instead, the new onCheckedChanged works on the button's own parent. An unchecked event only makes that button clickable and returns. That replaces the current re-entry dance, where the inner call marks the old button unclickable and the outer call undoes it. A checked event walks the siblings in the same LinearLayout, unchecks any other checked ToggleButton, and lets the unchecked callback restore its clickability. Then it makes the new button unclickable, records its tag value, and updates selectedButtonRef. The reference is kept, since other code in the package may still read it, but correctness no longer depends on it.

Consider a second example with item values v0, v1, v2 and a stored value of v1, where the user taps v2 and the row scrolls away. Today, after the view is recycled into another toggle row and re-tagged, commitValue saves whatever that button's new tag is. With the change, commitValue saves v2. If this row is rebuilt before the commit, it shows v2 checked rather than v1.

One edge case is a click on an already checked button. That cannot happen, because the checked button stays unclickable, so the group cannot become empty. Another is an empty item list. There the fallback index stays negative and nothing is checked, which avoids the getChildAt(0) cast that the old dead branch would have risked. A third is the reset itself. It uses the listener-free setChecked, so it can never mark anything as a user change. `changed` is still set only by the click listener, which runs after the toggle's checked callback, so a tap records the value first and then flags it for saving.

A test should pin down four things. A recycled row with a different checked button ends with exactly one checked button, and every other button is clickable. A stored value that is not listed leaves the first button checked, and commitValue saves nothing. After a tap, recreating the view shows the tapped value, and commitValue saves it even if the button was since re-tagged by another widget. In the XMDF viewer, a row built from storage still shows the remapped ruby value.

The class header comment and the selectedButtonRef field comment describe the old behaviour, so both get rewritten. The comment inside the loop that says unmatched values leave nothing checked is replaced by one after the loop that describes the fallback.

@@ -1,9 +1,11 @@
 /*
  * A row of equal-width toggle buttons that act as one exclusive choice for a preference. The
  * constructor reads its item tags from the parser up to the closing SettingToggles tag. createView
- * makes one ToggleButton per item, tags each with its item's value and checks the one matching the
- * stored value; onCheckedChanged keeps a single button selected, and commitValue saves the
- * selected button's value only after a user click.
+ * makes one ToggleButton per item, clears any checks a recycled row still carries, tags each button
+ * with its item's value and checks the one matching the user's uncommitted choice or else the
+ * stored value, falling back to the first button; onCheckedChanged keeps a single button selected
+ * within its row and records the selected value in the widget, and commitValue saves that value
+ * only after a user click, even when the row's view has since been recycled.
  */
 package com.talbeza.android.publis_for_android_tongli.viewer.common;
 
@@ -39,9 +41,16 @@
     boolean changed = false;
 
     /**
-     * The selected button, held weakly; it refers to nothing until some button is checked.
+     * The selected button, held weakly; it refers to nothing until some button is checked, and is
+     * cleared whenever createView resets the row.
      */
     WeakReference selectedButtonRef = new WeakReference<ToggleButton>(null);
+
+    /**
+     * The value of the selected item, kept by the widget itself so that the user's choice does not
+     * depend on a button that may be recycled into another row before commitValue runs.
+     */
+    Integer selectedValue = null;
 
     ArrayList toggleItems = null;
 
@@ -145,10 +154,19 @@
         else
             linear = (LinearLayout) view.findViewById(R.id.setting_settingtoggles);
 
-        int value = this.loadPreferenceValue();
+        int value;
+        // A choice the user made but has not committed yet wins over the stored value, so a
+        // recreated row still shows it.
+        boolean pending = (changed == true && selectedValue != null);
+        if (pending)
+            value = selectedValue.intValue();
+        else
+            value = this.loadPreferenceValue();
 
         // XMDFビューワではルビ設定値を置き換える
-        if (preferenceId == R.string.preference_ruby_key &&
+        // Only stored values are replaced; a pending value already comes from one of the items.
+        if (!pending &&
+                preferenceId == R.string.preference_ruby_key &&
                 viewerActivity.viewerType == R.xml.setting_viewer_novel_xmdf)
         {
             // For the ruby key in the XMDF viewer, the first listed value keeps itself and every
@@ -168,6 +186,19 @@
                     break;
             }
         }
+        // A recycled row may still carry checks, unclickable buttons and listeners from the widget
+        // that used it before; reset every button without notifying anyone, and forget any button
+        // this widget selected in another view.
+        selectedButtonRef.clear();
+        for (int i=0; i<toggleItems.size(); i++)
+        {
+            ToggleButton button = (ToggleButton) linear.getChildAt(i);
+            button.setOnCheckedChangeListener(null);
+            button.setChecked(false);
+            button.setClickable(true);
+        }
+
+        int matched = -1;
         for (int i=0; i<toggleItems.size(); i++)
         {
             final SettingViewerActivity$SettingToggles$ToggleItem item = (SettingViewerActivity$SettingToggles$ToggleItem) toggleItems.get(i);
@@ -189,14 +220,18 @@
             // the selected button.
             button.setTag(R.id.setting_widget_tag_value, item.value);
 
-            // Checking a button fires onCheckedChanged, which records it as the selection; if no
-            // item value matches, no button is checked.
+            // When several items carry the value, the last of them becomes the selection.
             if (item.value == value)
-                button.setChecked(true);
-        }
-
-        if (selectedButtonRef == null)
-            ((ToggleButton) linear.getChildAt(0)).setChecked(true);
+                matched = i;
+        }
+
+        // Checking a button fires onCheckedChanged, which records it and its value as the
+        // selection. When no item value matches, the first button is selected so the row never
+        // shows an empty choice; without a user click this is still not saved.
+        if (matched < 0 && toggleItems.size() > 0)
+            matched = 0;
+        if (matched >= 0)
+            ((ToggleButton) linear.getChildAt(matched)).setChecked(true);
 
         return view;
     }
@@ -204,31 +239,47 @@
     @Override
     public final void commitValue()
     {
-        ToggleButton selectedButton = (ToggleButton) selectedButtonRef.get();
-        if (selectedButton != null &&
+        if (selectedValue != null &&
                 changed == true)
         {
-            // Saves the Integer tag of the button selected last.
-            savePreference(selectedButton.getTag(R.id.setting_widget_tag_value));
+            // Saves the value of the item selected last. It is read from the widget rather than
+            // from the button, which may already be showing another row's items.
+            savePreference(selectedValue);
         }
     }
 
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
     {
-        ToggleButton selectedButton = (ToggleButton) selectedButtonRef.get();
+        if (!isChecked)
+        {
+            // An unchecked button can be chosen again.
+            buttonView.setClickable(true);
+            return;
+        }
+
         // 前回選択されていたボタンの選択解除
-        if (selectedButton != null)
-        {
-            // Unchecking the previous button re-enters this method for it; the inner call leaves
-            // it unclickable, and the next line here makes it clickable again, so the previous
-            // button ends clickable and the new one does not.
-            selectedButton.setChecked(false);
-            selectedButton.setClickable(true);
+        // Every other checked button in the same row is unchecked, which re-enters this method
+        // for it and makes it clickable again. Buttons in other rows are never touched.
+        if (buttonView.getParent() instanceof LinearLayout)
+        {
+            LinearLayout group = (LinearLayout) buttonView.getParent();
+            for (int i=0; i<group.getChildCount(); i++)
+            {
+                View child = group.getChildAt(i);
+                if (child != buttonView && child instanceof ToggleButton
+                        && ((ToggleButton) child).isChecked())
+                    ((ToggleButton) child).setChecked(false);
+            }
         }
         // The checked button cannot be clicked, so tapping it again cannot uncheck it and leave
         // the group empty.
         buttonView.setClickable(false);
 
+        // The item value travels on the button; the widget keeps its own copy for commitValue.
+        Object tag = buttonView.getTag(R.id.setting_widget_tag_value);
+        if (tag instanceof Integer)
+            selectedValue = (Integer) tag;
+
         selectedButtonRef.clear();
         selectedButtonRef = new WeakReference((ToggleButton) buttonView);
     }
